On the two-tab spending account screen, the highlighted tab and the fragment below it can drift apart. Every new list of selected ids rebuilds the tabs from the position restored at creation, so a member loses the tab they chose, or sees one tab highlighted above the other's content. The automatic move to the second tab when no account has a positive balance is also lost if the balance arrives before the tabs exist.

Keep the member's tab across id updates and recreation, always show the matching fragment, and let each balance result move the member at most once.

The trouble starts in onCreate, where tabId is a local value read once from the saved state and captured by the observer on the selected ids. Every non-null emission calls setupTabs with that same number. It describes where the member was when the activity was last destroyed, not where they are now, and nothing updates it when a tab is tapped.

Take a fresh start, where tabId is -1. The member taps the second tab and then a new id list arrives. Under the present lines setupTabs(-1) sees that tabId is not 1, replaces the frame with fragments[0] and leaves the rebuilt tabs on the first one, so the member is thrown back. With a remembered position of 1, the rebuild should select tab 1 and put AvailableBalanceFragment in the frame.

The opposite start is worse. Suppose the activity is recreated with a saved position of 1, the member goes back to the first tab, and then ids arrive. The present code takes the branch for tabId 1, which looks up the attached fragments but commits no transaction. It then selects tab 1 before the listener exists, so no transaction follows from that either. The second tab is highlighted while the first fragment is still the visible one. Remembering 0 instead, and always showing the fragment for the selected position, removes this mismatch.

There is also a crash in the helpers. When fragments[0] is added and fragments[1] is not, showFirstFragment calls add for a fragment that is already added, and the fragment library rejects that with an IllegalStateException. This can be reached when the saved position is 1 and the first emission is an empty list, which leaves AvailableBalanceFragment2 alone in the frame. A later non-empty list adopts it as fragments[0] with tab 1 selected, and a tap on the first tab then tries to add it again.

The automatic move has an ordering problem of its own. The balance observer is registered before the tabs are created, and LiveData delivers an existing value during observe when the owner is already started. At that moment tabCount is 0 because the old tabs have just been removed, so the guard skips the move and nothing repeats it. With accounts of 0 and 0 fetched before the ids arrive, the member stays on the first tab, although the same data arriving a little later would move them to the second.

I want one source of truth, so I make the position a field, selectedTabId. It is filled from the saved state, updated by the tab listener, and read by setupTabs in place of the parameter. Reading tabLayout.selectedTabPosition just before the reset would be a smaller step, but it gives no answer while there are no tabs, which is exactly the case when a balance arrives early or when a single-fragment layout sits between two tabbed ones.

With the field in place, the balance observer does not need to move below the tab creation. If no account has a balance above 0, it sets selectedTabId to 1 and also asks for tab 1. If the tab does not exist yet, getTabAt returns null and the later selection in the same setupTabs call picks up the noted position. If it does exist, the listener shows the fragment as usual.

That alone would introduce a new annoyance, because each rebuild registers the observer again and receives the same result again. A member who deliberately returned to the first tab would be pushed to the second on every id update. So I remember the result that caused the move in switchedBalance and compare by identity. A newly fetched result can still move the member, including the one fetched after a recreation, whereas a redelivered one cannot. The results posted to ClaimSession stay where they are and are still posted on each delivery.

For the fragments I replace the two show helpers with one, showTab, which takes a position. It hides whatever else this setup has placed, then shows the wanted fragment if it is already placed or adds it if it is not. When nothing has been placed yet, it uses replace, which clears anything an earlier layout left in the frame. The initial selection and later taps both go through it, so no path can select a tab without dealing with its fragment.

The set of placed fragments is kept by the code instead of being read from isAdded. commit only schedules a transaction, so isAdded can still be false right after the first fragment has been committed. A quick move to tab 1 would then not hide it, and both fragments would end up visible in the same frame. Recording a fragment when its transaction is committed is reliable because transactions run in the order they are committed. Using commitNow would avoid the wait, but it throws if it is called while the fragment manager is executing, and I cannot rule that out for an id emission.

Restored fragments should be adopted only by the first setupTabs call after a recreation. That call clears the flag even if it ends in a single-fragment layout, since the restored instances are about to be replaced there and must not be picked up by the next call. Later emissions create new fragments, as happens now for positions other than 1, which is the safe choice because AvailableBalanceFragment probably depends on the ids. One visible difference is that a saved position of 0 now also keeps its restored fragments instead of replacing them. Adding both fragments up front would simplify the bookkeeping, but it would create the second one for members who never open its tab.

Saving needs two corrections. getInt("TabId") without a default returns 0 when the bundle exists but has no such key, so the comment promising -1 is wrong today. That hardly matters now, but it would matter once any value other than -1 means that fragments are to be restored, so I pass -1 as the default. Saving also depends on tabCount, which means a second recreation before any ids arrive forgets the position. Saving selectedTabId whenever it is not -1 fixes that, and the key and the integer type stay the same.

Nothing changes for code outside the activity. The two fragments cast their activity to SpendingAccountTabActivity, and AvailableBalanceFragment2 reads balanceModelLazy.failureEvent from it. Neither the class nor that property is touched, and setupTabs is private, so its parameter can go.

Tests should pin down the sequences, not only the end states. A new id list while on tab 1 must leave tab 1 selected with AvailableBalanceFragment visible, and a saved position of 1 followed by a tap on the first tab and new ids must stay on 0. Balances of 0 and 0 that are present before the ids must open tab 1, and after a return to tab 0 the next id list must not move the member again. The last case is a saved position of 1 with an empty list first and a full one second, where tapping the first tab must not throw and only one fragment may be visible.

@@ -29,6 +29,19 @@
      */
     private lateinit var serviceTypesOfMember: List<String>
     private lateinit var tabLayout: TabLayout
+    /**
+     * Tab the member is on, or -1 while none is known. It outlives the tabs, which setupTabs
+     * rebuilds on every id emission.
+     */
+    private var selectedTabId = -1
+    /**
+     * True from a recreation with a saved tab until the first setupTabs call.
+     */
+    private var restoringFragments = false
+    /**
+     * The balance result that last moved the member to tab 1, so that it does so only once.
+     */
+    private var switchedBalance: Any? = null
     /**
      * Built on first use in onCreate; its failureEvent and spendingAccountBalance are observed
      * here and in setupTabs.
@@ -50,9 +63,10 @@
         setBackEnabled(false)
         val layout = findViewById<View>(R.id.simpleFrameLayout)
         tabLayout = findViewById(R.id.simpleTabLayout)
-        // -1 on a fresh start, so setupTabs neither reselects a tab nor treats the fragments as
-        // restored.
-        val tabId = savedInstanceState?.getInt("TabId") ?: -1
+        // -1 on a fresh start or when no position was saved, so setupTabs begins on tab 0 and does
+        // not treat the fragments as restored.
+        selectedTabId = savedInstanceState?.getInt("TabId", -1) ?: -1
+        restoringFragments = selectedTabId != -1
         // Any fetch failure posts Error(false), kept apart from the Error(true) posted for a
         // NoBalanceException message in setupTabs.
         balanceModelLazy.failureEvent.observe(this) {
@@ -67,27 +81,27 @@
             }
         }
         if (userContext.memberRoles.contains(MemberRole.AVAILABLE_BALANCE)) {
-            // Every non-null emission rebuilds the tabs with the same restored tabId.
+            // Every non-null emission rebuilds the tabs and keeps the member on selectedTabId.
             ClaimSession.getSelectedIdsLiveData().observe(this) {
                 if (it != null) {
                     serviceTypesOfMember = it
-                    setupTabs(tabId)
+                    setupTabs()
                 }
             }
         } else {
             // With an empty list only the GB_SA_BALANCE branch of setupTabs can show a fragment;
             // without that role nothing is placed in the frame.
             serviceTypesOfMember = ArrayList()
-            setupTabs(tabId)
+            setupTabs()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Single-fragment layouts have no tabs, so nothing is saved and the next onCreate reads
-        // -1.
-        if (tabLayout.tabCount > 0) {
-            outState.putInt("TabId", tabLayout.selectedTabPosition)
+        // Does not depend on the tabs being there, so a restored position also survives a second
+        // recreation that comes before any ids.
+        if (selectedTabId != -1) {
+            outState.putInt("TabId", selectedTabId)
         }
     }
 
@@ -112,8 +126,12 @@
      * AVAILABLE_BALANCE with ids gives AvailableBalanceFragment alone; otherwise GB_SA_BALANCE
      * gives AvailableBalanceFragment2 alone.
      */
-    private fun setupTabs(tabId: Int) {
+    private fun setupTabs() {
         resetTabs()
+        // Only the first call after a recreation may adopt restored fragments; later calls build
+        // new ones for the new ids.
+        val reuseFragments = restoringFragments
+        restoringFragments = false
         if (UserContext.getInstance().memberRoles.contains(MemberRole.GB_SA_BALANCE) &&
             UserContext.getInstance().memberRoles.contains(MemberRole.AVAILABLE_BALANCE) &&
             !serviceTypesOfMember.isNullOrEmpty()
@@ -129,8 +147,11 @@
                         val none = it.spendingAccounts.none { spendingAccount ->
                             spendingAccount.balance > 0
                         }
-                        // The tabCount guard skips the switch while the second tab does not exist.
-                        if (none && tabLayout.tabCount > 1) {
+                        // A result delivered again after a rebuild does not switch again. If the
+                        // tabs do not exist yet, the position noted here is selected later.
+                        if (none && it !== switchedBalance) {
+                            switchedBalance = it
+                            selectedTabId = 1
                             tabLayout.getTabAt(1)?.select()
                         }
                     }
@@ -143,28 +164,25 @@
                     }
                 }
             }
-            // Index 0 belongs to tab 0 and index 1 to tab 1; the listener and both show helpers
-            // rely on that order.
+            // Index 0 belongs to tab 0 and index 1 to tab 1; the listener and showTab rely on that
+            // order.
             val fragments = arrayListOf<Fragment>(
                 AvailableBalanceFragment2(),
                 AvailableBalanceFragment()
             )
             tabLayout.visibility = View.VISIBLE
             tabLayout.setSelectedTabIndicatorColor(UserContext.getInstance().primaryColor.toInt())
-            val fm = supportFragmentManager
-            val fragmentTransaction = fm.beginTransaction()
-            // For tabId 0 or -1 the first fragment replaces whatever is in the frame; for tabId 1
-            // the fragment manager already holds the restored fragments, so they are looked up and
-            // swapped into the list to let hide and show act on the attached instances.
-            if (tabId != 1) {
-                fragmentTransaction.replace(R.id.simpleFrameLayout, fragments[0])
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                fragmentTransaction.commit()
-            } else {
-                for (restored in fm.fragments) {
+            // The fragments of this setup that are in the frame or in a committed transaction.
+            val placed = mutableSetOf<Fragment>()
+            // Restored fragments are swapped into the list to let hide and show act on the
+            // attached instances.
+            if (reuseFragments) {
+                val attached = supportFragmentManager.fragments
+                for (restored in attached) {
                     if (restored is AvailableBalanceFragment2) fragments[0] = restored
                     else if (restored is AvailableBalanceFragment) fragments[1] = restored
                 }
+                placed.addAll(fragments.intersect(attached))
             }
             val sendingTab: TabLayout.Tab = tabLayout.newTab()
             sendingTab.text = getString(R.string.sending_balance)
@@ -178,25 +196,19 @@
                 getString(R.string.not_sending_balance) + " " +
                         getString(R.string.message_maintenance)
             tabLayout.addTab(notSendingTab)
-            // This selection happens before the listener is added, so it runs no fragment
-            // transaction.
-            if (tabId == 0) {
-                val tab1 = tabLayout.getTabAt(tabId)
-                tab1?.select()
-            } else if (tabId == 1) {
-                val tab2 = tabLayout.getTabAt(tabId)
-                tab2?.select()
-            }
-            // Each tab change builds a new transaction, because the show helpers commit the one
-            // they are given.
+            // This selection happens before the listener is added, so its fragment is shown here.
+            if (selectedTabId == -1) {
+                selectedTabId = 0
+            }
+            tabLayout.getTabAt(selectedTabId)?.select()
+            showTab(supportFragmentManager.beginTransaction(), fragments, placed, selectedTabId)
+            // Each tab change builds a new transaction, because showTab commits the one it is
+            // given.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val fm2 = supportFragmentManager
-                    val fragmentTransaction1 = fm2.beginTransaction()
-                    when (tab.position) {
-                        0 -> showFirstFragment(fragmentTransaction1, fragments, fragments[0])
-                        1 -> showSecondFragment(fragmentTransaction1, fragments, fragments[1])
-                    }
+                    selectedTabId = tab.position
+                    val fragmentTransaction1 = supportFragmentManager.beginTransaction()
+                    showTab(fragmentTransaction1, fragments, placed, tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -222,46 +234,33 @@
 
     companion object {
         /**
-         * Hides the first fragment if attached, then shows the second if it is already added or
-         * adds it to the frame otherwise, and commits the given transaction.
+         * Makes the fragment at the given position the only visible one, records it in placed and
+         * commits the given transaction. placed is used instead of isAdded, which stays false
+         * until a committed transaction has run.
          */
-        private fun showSecondFragment(
+        private fun showTab(
             fragmentTransaction1: FragmentTransaction,
             fragments: ArrayList<Fragment>,
-            fragment: Fragment
+            placed: MutableSet<Fragment>,
+            position: Int
         ) {
-            if (fragments[1].isAdded) {
-                if (fragments[0].isAdded) {
-                    fragmentTransaction1.hide(fragments[0])
-                }
-                fragmentTransaction1.show(fragment)
+            val fragment = fragments[position]
+            if (placed.isEmpty()) {
+                // Clears whatever an earlier layout left in the frame.
+                fragmentTransaction1.replace(R.id.simpleFrameLayout, fragment)
             } else {
-                if (fragments[0].isAdded) {
-                    fragmentTransaction1.hide(fragments[0])
-                }
-                fragmentTransaction1.add(R.id.simpleFrameLayout, fragment)
-            }
-            fragmentTransaction1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            fragmentTransaction1.commit()
-        }
-
-        private fun showFirstFragment(
-            fragmentTransaction1: FragmentTransaction,
-            fragments: ArrayList<Fragment>,
-            fragment: Fragment
-        ) {
-            // Only when both fragments are attached is the second hidden and the first shown; in
-            // the other two cases the first is added to the frame.
-            if (fragments[0].isAdded) {
-                if (fragments[1].isAdded) {
-                    fragmentTransaction1.hide(fragments[1])
+                for (other in placed) {
+                    if (other !== fragment) {
+                        fragmentTransaction1.hide(other)
+                    }
+                }
+                if (placed.contains(fragment)) {
                     fragmentTransaction1.show(fragment)
                 } else {
                     fragmentTransaction1.add(R.id.simpleFrameLayout, fragment)
                 }
-            } else {
-                fragmentTransaction1.add(R.id.simpleFrameLayout, fragment)
-            }
+            }
+            placed.add(fragment)
             fragmentTransaction1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             fragmentTransaction1.commit()
         }
